The playlist writer and reader carry more repetition and dead steps than they need. Writing a playlist walks the track list in two nearly identical loops that differ only in whether names in the playlist's folder are shortened. Reading a playlist normalizes line endings in two passes, makes a byte copy that is never used, checks a string for null when it cannot be null, and trims each entry twice. Please simplify both routines so the rules are stated once, while every playlist written or read comes out exactly as it does today.

buildPathList picks between two loops. When there are fewer than 200 tracks and the playlist path is known, the first loop skips tracks with a null path. It compares each track's getParentPath() with the playlist's directory and appends either the file name after the last separator or the full path, then a newline. Otherwise the second loop does the same skip and newline but always appends the full path. The skip and the newline are written twice, and any future change to how a line is terminated or filtered would have to be made in both places.

I want a single loop whose only open question is which text a track becomes. That decision goes into a small private helper that takes the track, a flag saying whether relative names are in use, and the playlist directory. With the flag off it returns track.path. With it on it does exactly what the first loop does now. I considered folding the condition into playlistDir by making it null when relative names are off. But playlistDir is already computed from getParent(), which can itself be null for a bare file name. The current code would then fail on playlistDir.equals, and a null-means-off rule would quietly change that. So I keep playlistDir computed as before and add a separate boolean set to size < 200 && playlistPath != null, the exact condition that chooses the loop today.

One detail needs care. When lastSeparator is not greater than 0, the current code appends a null String to the StringBuilder, which writes the text "null". The helper returns String, so append(String) is still the overload called and that output stays identical. getParentPath() is still called only when relative names are in use, as it is now. The comment above the decision still holds, so it moves with it.

In parseStream, m3uContent.getBytes() produces a result nobody reads, so it can go. The two replaceAll calls, "\\r\\n" first and then "\\r", can become one pattern "\\r\\n?" replaced by a newline. I checked that the two agree even on awkward input. For "a\r\r\nb" the current passes give "a\r\nb" and then "a\n\nb". The single pattern matches the lone \r first and then the \r\n, which also gives "a\n\nb". After the existing "\\n{2,}" collapse both become "a\nb". The check m3u == null comes after m3u.contains(...) has already been called, and replaceAll never returns null, so only the length test matters.

In the #EXTM3U branch the loop indexes metadataList only to read metadataList[i], and it trims the same chunk twice. An enhanced for loop with a trimmed local makes that clearer. The title still has to come from the untrimmed chunk with the path removed and then be trimmed, because that is what the code does now, so I keep both the raw and the trimmed value. The two separate concat calls on pathList, one for the path and one for "####", can be joined. Nothing between them reads pathList.

I am leaving the "&&&&" and "####" sentinel strings alone on purpose. Replacing them with lists would look cleaner, but it would change results. With nothing after the #EXTM3U header, pathList is "" and split gives a one-element array holding an empty string, while titles ends up empty. A list-based version would give an empty paths array, and ParsedPlaylist and its callers may well depend on the current shape. That is a behaviour question, not a simplification.

Here is an example. Playlist /music/a.m3u with tracks /music/song.mp3 and /other/b.mp3 produces "song.mp3\n/other/b.mp3\n" both now and afterwards. With 250 tracks the flag is false, so both lines are full paths, just as the second loop writes them today. A track with a null path writes nothing in either case. On the reading side, "#EXTM3U\n#EXTINF:1,Song\n/x.mp3" still gives title "Song" and path "/x.mp3".

The callers pass a playlist path or null, and a parsed path, and they keep getting the same strings and the same ParsedPlaylist. Tests should pin down several cases. The 199 and 200 track boundary. A track outside the playlist folder. A track with a null path. A playlist path without a parent. Content that mixes \r, \r\n and blank lines. An #EXTM3U file with an entry that has an empty title. A headerless file with "File1=" prefixes.

@@ -37,6 +37,20 @@
 		}
 	}
 
+	// Returns the line text for a track: its bare file name when relative names are in use and
+	// the track lies in playlistDir, otherwise its full path.
+	private static String toPathLine(final Track track, final boolean relative, final String playlistDir) {
+		if (relative) {
+			final String parentPath = track.getParentPath();
+			if (parentPath != null && playlistDir.equals(parentPath)) {
+				// Track lies in the playlist's directory: write only its file name.
+				final int lastSeparator = track.path.lastIndexOf(File.separatorChar);
+				return lastSeparator > 0 ? track.path.substring(lastSeparator + 1) : null;
+			}
+		}
+		return track.path;
+	}
+
 	@NonNull
 	public static String buildPathList(final List<Track> tracks, final String playlistPath) {
 		String result;
@@ -49,32 +63,11 @@
 			// Relative names are used only for fewer than 200 tracks and a known playlist path.
 			// For example, playlist /music/a.m3u and track /music/song.mp3 give the line
 			// "song.mp3". Tracks with a null path are skipped.
-			if (size < 200 && playlistPath != null) {
-				for (final Track track : tracks) {
-					if (track.path != null) {
-						String parentPath = track.getParentPath();
-						if (parentPath != null && playlistDir.equals(parentPath)) {
-							// Track lies in the playlist's directory: write only its file name.
-							String fileName;
-							final int lastSeparator = track.path.lastIndexOf(File.separatorChar);
-							if (lastSeparator > 0) {
-								fileName = track.path.substring(lastSeparator + 1);
-							} else {
-								fileName = null;
-							}
-							linesB.append(fileName);
-						} else {
-							linesB.append(track.path);
-						}
-						linesB.append('\n');
-					}
-				}
-			} else {
-				for (final Track track : tracks) {
-					if (track.path != null) {
-						linesB.append(track.path);
-						linesB.append('\n');
-					}
+			final boolean relative = size < 200 && playlistPath != null;
+			for (final Track track : tracks) {
+				if (track.path != null) {
+					linesB.append(toPathLine(track, relative, playlistDir));
+					linesB.append('\n');
 				}
 			}
 			result = linesB.toString();
@@ -108,12 +101,10 @@
 		ParsedPlaylist result;
 		try {
 			final String m3uContent = readStream(is);
-			m3uContent.getBytes();
-			String m3u = m3uContent.replaceAll("\\r\\n", "\n"); // Windows
-			m3u = m3u.replaceAll("\\r", "\n"); // Older Mac
+			String m3u = m3uContent.replaceAll("\\r\\n?", "\n"); // Windows and older Mac
 			m3u = m3u.replaceAll("\\n{2,}", "\n"); // Removes empty lines
 			if (!m3u.contains("#EXTM3U")) {
-				if (m3u == null || m3u.length() < 2) {
+				if (m3u.length() < 2) {
 					result = null;
 				} else {
 					// Strips "File<n>=" prefixes at the start of each line, so "File1=/a.mp3"
@@ -132,14 +123,14 @@
 				String titleList = "";
 				String pathList = "";
 
-				for (int i = 0; i < metadataList.length; i++) {
-					if (metadataList[i].trim().length() > 0) {
-						final String[] lines = metadataList[i].trim().split("\n");
+				for (final String metadata : metadataList) {
+					final String entry = metadata.trim();
+					if (entry.length() > 0) {
+						final String[] lines = entry.split("\n");
 						final String path = lines[lines.length - 1].trim();
-						pathList = pathList.concat(path);
-						final String title = metadataList[i].replace(path, "");
+						pathList = pathList.concat(path).concat("####");
+						final String title = metadata.replace(path, "");
 						titleList = titleList.concat(title.trim()).concat("&&&&");
-						pathList = pathList.concat("####");
 					}
 				}
 				// The limit of -1 keeps the empty piece after the final "&&&&", which copyOf then
